The interstitial can be dismissed the moment it opens: the close button responds at once and so does the back key. A host that wants an ad seen for a minimum time has no way to ask for it. Let whoever builds the intent for this screen give an optional minimum viewing time in milliseconds. Until it has passed, the close button should not be shown and the back key should do nothing. Only time in the foreground should count, and rotating the device must not restart the wait. When no time is given, everything should behave as it does today.

The screen has two ways out today. The close button gets a click listener in onCreate that calls closeAd, and onBackPressed finds the same button and calls performClick on it. Neither has any condition in front of it, so a tap or a back press in the first instant leaves the ad. Nothing in newIntent lets a caller ask for anything else, since it takes only a context and a uuid and writes only the uuid as an extra.

The natural place for the option is newIntent, because it already decides what the activity is told. I give it a third parameter, closeDelayMillis, with a default of zero, and write it to the intent as a long. The interstitial ad implementation starts this screen with newIntent, passing context and uuid by name, and that call keeps compiling and gets a zero delay. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java code or already compiled code that relies on it.

The alternative would be to read the delay from the ad object that onCreate looks up. That would need a new member on a class outside this file, and it would tie the waiting time to how the ad was loaded rather than to how it is being shown. An intent extra keeps the option inside this file and leaves the ad itself alone.

In onCreate I take the remaining delay from the saved state when there is one, and otherwise from the intent with zero as the fallback. If the value is above zero, the close button becomes invisible. If it is zero or negative I do not touch the visibility at all, so the layout decides exactly as it does now. An intent built by hand with only the uuid also lands in that branch. I choose invisible over gone so that anything positioned relative to the button stays put when it appears.

Hiding the button stops touches, but it does not stop the back key. performClick runs the listener whatever the visibility is, so onBackPressed would still close the ad behind an invisible button. That is why onBackPressed needs its own check and returns early while time remains. Once the wait is over it goes through performClick as before, so both exits still share one path.

For the clock, a single delayed message posted from onCreate would be simpler, but it would be wrong. If the user goes to the home screen for a minute, the wait would run out while nobody is looking at the ad. So I start the wait in onResume and stop it in onPause, subtracting the time spent in between. While the wait is running, the field closeDelayRemaining holds what was left at the start of the current foreground stretch, and resumedAt marks when that stretch began.

I post through a Handler on the main looper rather than through the button's own postDelayed. In the first onResume the view is not yet attached to its window, and a view queues such work differently until it is. A handler behaves the same in every resume. Its delays are measured in uptime, so I read SystemClock.uptimeMillis for the subtraction too, and the two cannot drift apart.

There is a narrow race in onPause. The delay may have fully elapsed while the runnable that shows the button has not had its turn yet. Removing that runnable and storing zero would leave the button invisible for good, because onResume only posts when something remains. The back key would work again, but the button would never return. I therefore keep at least one millisecond in that case, so the next onResume posts the runnable and the button appears practically at once.

Rotation needs the remaining time to survive a new activity instance. onSaveInstanceState runs after onPause, so by then the field already has the finished stretch subtracted and can be written as it is. The new instance reads it back instead of the intent extra. When the wait was already over, the stored value is zero, and the recreated screen shows its button from the start rather than waiting again.

Take a delay of 5000 with the screen resumed at uptime 20000. With the present lines there is no such parameter, and a back press at 20100 performs the click and closes the ad. With the new ones that press returns without effect. If the device is rotated and onPause comes at 22000, 5000 minus 2000 leaves 3000, which is saved. If the new instance resumes at 22400, the button is due at 25400, and from then on both exits work.

With the delay left out, the value read is 0. The button keeps the visibility the layout gives it, onResume and onPause find nothing to do, and a back press at 20100 closes the ad as it does today. The only difference for such a screen is an extra long in the intent and another in the saved state, and neither changes what the user sees.

The wait counts from the screen being in front, not from the image having arrived. Tying it to the image would mean that a slow or failed download could hold the user on an empty screen with no exit, and I do not want that risk in an option meant to be small. Counting foreground time has a clear upper bound: once the screen has been in front for the requested time, it can be left.

A test should pin down four things. Without a delay, the button is clickable and back finishes right after setup. With a delay, the button is invisible and back does not finish until the main looper has advanced far enough. A pause in the middle does not use up the wait. A recreation carries on with what was left. The existing interstitial tests build the activity through Robolectric from an intent, so the same approach with an advanced looper clock should probably cover all of these.

@@ -5,6 +5,8 @@
  * orientation with Picasso. On first creation only, it tells the ad's callback that content was
  * shown and launches the impression event, plus the impression job when a tracker URL is set.
  * Closing reports dismissal, launches a close event and finishes with no transition animation.
+ * The intent can also carry a close delay: until the ad has been in the foreground for that long,
+ * the close button is hidden and the back key does nothing. Recreation keeps the time left.
  */
 package org.bridavio.ads.internal.interstitial
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.ads.interstitial.InterstitialAdImpl
@@ -31,14 +36,22 @@
         @JvmField
         var instanceCount = 0
 
+        private const val CLOSE_DELAY_KEY = "ads_close_delay_key"
+        private const val CLOSE_DELAY_REMAINING_KEY = "ads_close_delay_remaining_key"
+
         /**
          * Starts the screen for the loaded ad with this uuid; a non-Activity context needs a new task.
+         *
+         * closeDelayMillis is how long the ad must be in the foreground before the close button
+         * appears and the back key works. Zero, the default, lets the ad be closed at once.
          */
-        fun newIntent(context: Context, uuid: UUID): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context, uuid: UUID, closeDelayMillis: Long = 0L): Intent =
             Intent(context, InterstitialActivity::class.java).apply {
                 // onCreate reads this key back with UUID.fromString, so the extra must hold the
                 // UUID's canonical text form.
                 putExtra("bazaar_ads_uuid_key", uuid.toString())
+                putExtra(CLOSE_DELAY_KEY, closeDelayMillis)
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -65,6 +78,24 @@
     @JvmField
     val picasso: Lazy<Picasso> = lazy(PicassoProvider)
 
+    /**
+     * Milliseconds the ad must still spend in the foreground before it can be closed, as of the
+     * last onResume. Zero or less means that it can be closed now.
+     */
+    private var closeDelayRemaining = 0L
+
+    /**
+     * Uptime at which the current stretch in the foreground began; kept only during the delay.
+     */
+    private var resumedAt = 0L
+
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+
+    private val allowClose = Runnable {
+        closeDelayRemaining = 0L
+        findViewById<ImageView>(R.id.btn_close).visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
@@ -83,6 +114,14 @@
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             closeAd(interstitialAd, this, it)
+        }
+
+        // A recreated activity goes on with the time that was left instead of starting over.
+        closeDelayRemaining = savedInstanceState?.getLong(CLOSE_DELAY_REMAINING_KEY)
+            ?: intent.getLongExtra(CLOSE_DELAY_KEY, 0L)
+        if (closeDelayRemaining > 0) {
+            // Invisible rather than gone, so nothing moves when the button appears.
+            findViewById<ImageView>(R.id.btn_close).visibility = View.INVISIBLE
         }
 
         findViewById<ImageView>(R.id.image).also {
@@ -111,6 +150,9 @@
     }
 
     override fun onBackPressed() {
+        // performClick also works on an invisible button, so the close delay is checked here too.
+        if (closeDelayRemaining > 0) return
+
         // The back key leaves the ad as the close button does: dismiss callback, close event, finish.
         findViewById<ImageView>(R.id.btn_close).performClick()
     }
@@ -122,6 +164,32 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayRemaining > 0) {
+            // The handler counts its delay in uptime, so the same clock is used here.
+            resumedAt = SystemClock.uptimeMillis()
+            closeDelayHandler.postDelayed(allowClose, closeDelayRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (closeDelayRemaining > 0) {
+            closeDelayHandler.removeCallbacks(allowClose)
+            // At least one millisecond is kept, so that the next onResume still shows the button
+            // when the delay ran out just before allowClose got its turn.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            closeDelayRemaining = (closeDelayRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time spent in the foreground is subtracted by now.
+        outState.putLong(CLOSE_DELAY_REMAINING_KEY, closeDelayRemaining)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
